The book list loses its dialogs too easily. If the activity is recreated in place, for example by rotating the device, while the options sheet, the create or rename dialog or the delete confirmation is open, that dialog disappears along with any typed name. The create and rename dialogs also close when the name is blank: the user sees a toast asking for a name, but the input is already gone.

An open dialog should come back after such a recreation, for the same book and with the typed text. A blank name should still show the toast but leave the dialog open.

Two things go wrong here, and both come from how the dialogs are shown. Each one is a plain AlertDialog built with a Builder and shown at once, and the activity keeps no reference to it. Nothing records that a dialog is open, so a new activity instance starts with a bare list. The old instance does not close the dialog either, so its window is still attached when the activity is destroyed.

The options sheet has the same weakness in a slightly different shape. A long press puts the book in optionsBook, sets the title and shows the sheet. That field belongs to the activity instance, so after a recreation it is null again and the sheet is gone.

The blank name problem is separate in cause but sits in the same lines. Both name dialogs pass their click listener to setPositiveButton, and AlertDialog dismisses itself after such a listener runs, whatever the listener decides. The present comment even says so. The toast therefore asks for something the user can no longer type without opening the dialog again.

Take renaming a book called 数学. The user changes the text to 数学 二 and rotates the device. Today the dialog vanishes and the new text with it. With the new lines, the save step stores a description holding that book and the string 数学 二, and the next instance opens the rename dialog with that text in the field.

Now take creating a book with two spaces as the name. trim gives an empty string, so today the toast 请输入笔记本名称 appears and the dialog closes. With the new lines the same toast appears, the listener returns early and the dialog stays. If the user then types 物理 and confirms, createBook receives 物理 and the dialog is dismissed.

To keep the dialog open I pass null as the positive listener and set a click listener on the button itself after show. The button only exists once the dialog has been shown, which fixes the order. Dismissal then becomes my own decision, made after createBook or renameBook has been called. Disabling the button while the field is blank would be another option, but it would drop the existing toast, and I want to keep that message as it is.

For surviving recreation, the main question is where to keep the book. A Bundle would need the Book in a storable form, and I do not know that it is Parcelable. Saving only its id would mean waiting for the list to load and searching it before the dialog could reopen. A small ViewModel belonging to this activity can hold the Book object directly and is retained across a configuration change, so the dialog can be shown during onCreate. The cost is that nothing comes back after the process is killed, and I accept that because the request concerns recreation in place.

Converting everything to DialogFragment is the textbook alternative. It would restore dialogs after process death as well, but each fragment would need the book as an argument and a route back to the view model, so the same storage question returns with more moving parts. For three short dialogs and a sheet I prefer the small holder.

I could track open dialogs through dismiss listeners, but those are delivered through a message and may arrive late. Choosing rename in the sheet dismisses it and immediately opens the next dialog, so a late callback from the sheet could erase the record of the rename dialog. The sheet's own class might also use that listener. Asking isShowing at the moment state is saved avoids both problems.

onSaveInstanceState is the right moment for that question, since it runs before the old instance is destroyed. It also runs when the app merely goes to the background, so the value has to be recomputed every time. If the user comes back, cancels the dialog and rotates afterwards, the second save finds nothing showing and stores null. The sheet is lazily built, so I look at it only when optionsBook is set, which means it has been opened at least once in this instance.

The name and delete dialogs share one reference plus a lambda that describes the dialog. The lambda reads the input field when it is called, so it picks up the latest text, untrimmed, exactly as typed. The reference also lets onDestroy close the dialog, so its window no longer outlives the activity. By then the description has already been stored, so closing it loses nothing.

Create and rename differ only in title, starting text and the final call. Both need the new button handling and the new bookkeeping, so keeping them apart would mean writing that twice. I merge them into one function where a null book means a new book. The titles, button labels and toast text stay the same. Opening the sheet also becomes its own function, because the long press and the restore path must set the field and the title in the same way.

Restoring happens in onCreate, just before the initial refresh, and the stored description is cleared afterwards. On a first launch it is null and nothing is shown. The restored book is the same object the old dialog held, so if a sync changes it meanwhile, a rename or delete acts on the older copy, as it already can when a dialog stays open during a sync. Nothing changes for the rest of the program: MyApp still starts the activity with a plain intent, and shareBookPages is still an extension on it taking a book id.

A test should recreate the activity once for each of the four cases and check that the right dialog returns, with edited text rather than the stored name in the rename case. It should also recreate after a dialog was cancelled and expect none. For the name rule, confirming a blank input should leave the dialog showing and call neither createBook nor renameBook, while a name with surrounding spaces should be passed on trimmed and close the dialog. A second recreation in a row is worth covering too, because it shows that a restored dialog is tracked like a freshly opened one.

@@ -4,7 +4,8 @@
  * dialog, a pull progress bar and row refreshes when sync status changes. A long press stores the
  * pressed book in optionsBook, and the buttons of the lazily built options sheet read it when
  * clicked. PenConnectDelegate receives this activity as caller and its permission results, and it
- * drives the connect button's enabled and selected states.
+ * drives the connect button's enabled and selected states. A dialog that is open when the activity
+ * is recreated is described in DialogState and shown again by the next instance.
  */
 package cn.norraria.pen.ui
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.norraria.pen.R
@@ -36,6 +39,26 @@
 
 class BookListActivity : AppCompatActivity() {
 
+    /**
+     * Describes an open dialog with everything needed to show it again.
+     */
+    internal sealed class PendingDialog {
+        class Options(val book: Book) : PendingDialog()
+        /**
+         * A null book means that a new book is being named. text is the input as typed.
+         */
+        class Name(val book: Book?, val text: String) : PendingDialog()
+        class Delete(val book: Book) : PendingDialog()
+    }
+
+    /**
+     * Keeps the open dialog while the activity is recreated. It is a view model because that can
+     * hold the Book itself, while a Bundle would need it in a storable form.
+     */
+    internal class DialogState : ViewModel() {
+        var pending: PendingDialog? = null
+    }
+
     private lateinit var binding: ActivityBookListBinding
     /**
      * The view model is created on first access, which is the books observe call in onCreate.
@@ -52,10 +75,17 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this, this) }
     /**
-     * Holds the last long-pressed book. It is not cleared when the sheet closes, so each option
-     * acts on it.
+     * Holds the book the sheet was last opened for. It is not cleared when the sheet closes, so
+     * each option acts on it.
      */
     private var optionsBook: Book? = null
+    private val dialogState by lazy { ViewModelProvider(this)[DialogState::class.java] }
+    /**
+     * The name or delete dialog shown last, and how to describe it for showing it again. Both stay
+     * set after the dialog closes, so isShowing tells whether it is still open.
+     */
+    private var alert: AlertDialog? = null
+    private var alertSnapshot: (() -> PendingDialog)? = null
 
     private val adapter = object : HybridRVAdapter() {
         // viewType is a layout id. Ids not handled here fall back to the base adapter.
@@ -63,7 +93,7 @@
             R.layout.item_book -> BookViewHolder(ItemBookBinding.inflate(layoutInflater, parent, false))
             R.layout.item_add_book -> StaticViewHolder(
                 ItemAddBookBinding.inflate(layoutInflater, parent, false).root.apply {
-                    setOnClickListener { showCreateBookDialog() }
+                    setOnClickListener { showNameDialog(null, "") }
                 })
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -79,7 +109,7 @@
             renameBtn.setOnClickListener {
                 // The sheet is dismissed first, so the follow-up dialog is shown on its own.
                 optionsDialog.dismiss()
-                optionsBook?.let(::showRenameDialog)
+                optionsBook?.let { showNameDialog(it, it.name) }
             }
             deleteBtn.setOnClickListener {
                 optionsDialog.dismiss()
@@ -140,6 +170,9 @@
         penConnectDelegate.isBtnEnabled.observe(this) { binding.connectBtn.isEnabled = it }
         penConnectDelegate.isConnected.observe(this) { binding.connectBtn.isSelected = it }
 
+        // Does nothing on a first launch, when no earlier instance has left a dialog behind.
+        restoreDialog()
+
         // Initial load. Later reloads come from bookListUpdateEvent.
         viewModel.refresh()
     }
@@ -150,44 +183,90 @@
         penConnectDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    private fun showCreateBookDialog() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Worked out anew on every save, so a dialog closed since the last save is forgotten. The
+        // lazily built sheet is only asked once optionsBook is set, which means it was opened.
+        dialogState.pending = if (alert?.isShowing == true) {
+            alertSnapshot?.invoke()
+        } else {
+            optionsBook?.takeIf { optionsDialog.isShowing }?.let { PendingDialog.Options(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Closed here so that its window does not outlive the activity. onSaveInstanceState has
+        // already described it if the activity is being recreated.
+        alert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the dialog again that was open when the previous instance saved its state.
+     */
+    private fun restoreDialog() {
+        when (val pending = dialogState.pending) {
+            is PendingDialog.Options -> showOptionsSheet(pending.book)
+            is PendingDialog.Name -> showNameDialog(pending.book, pending.text)
+            is PendingDialog.Delete -> showDeleteConfirmDialog(pending.book)
+            null -> Unit
+        }
+        dialogState.pending = null
+    }
+
+    /**
+     * Records which book the sheet acts on and titles the sheet with its name.
+     */
+    private fun showOptionsSheet(book: Book) {
+        optionsBook = book
+        optionsBinding.title.text = book.name
+        optionsDialog.show()
+    }
+
+    /**
+     * Asks for a book name, starting with text. A null book creates a new book, any other book is
+     * renamed.
+     */
+    private fun showNameDialog(book: Book?, text: String) {
         val dialogBinding = DialogCreateBookBinding.inflate(layoutInflater)
-        AlertDialog.Builder(this)
-            .setTitle("新建笔记本")
+        dialogBinding.input.setText(text)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (book == null) "新建笔记本" else "重命名笔记本")
             .setView(dialogBinding.root)
-            .setPositiveButton("确定") { _, _ ->
-                val name = dialogBinding.input.text.toString().trim()
-                // The name is trimmed, so "  " counts as empty. An empty name only shows a toast,
-                // and the dialog still closes because the positive button dismisses it.
-                if (name.isNotEmpty()) viewModel.createBook(name) else showToast("请输入笔记本名称")
-            }
+            // A listener passed here would always close the dialog, so it is set on the button below.
+            .setPositiveButton("确定", null)
             .setNegativeButton("取消", null)
             .show()
-    }
-
-    private fun showRenameDialog(book: Book) {
-        val dialogBinding = DialogCreateBookBinding.inflate(layoutInflater)
-        // Reuses the create-book layout, prefilled with the current name.
-        dialogBinding.input.setText(book.name)
-        AlertDialog.Builder(this)
-            .setTitle("重命名笔记本")
-            .setView(dialogBinding.root)
-            .setPositiveButton("确定") { _, _ ->
-                val name = dialogBinding.input.text.toString().trim()
-                // The same empty-name rule as creating applies.
-                if (name.isNotEmpty()) viewModel.renameBook(book, name) else showToast("请输入笔记本名称")
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val name = dialogBinding.input.text.toString().trim()
+            // The name is trimmed, so "  " counts as empty. An empty name only shows a toast, and
+            // the dialog stays open for another try.
+            if (name.isEmpty()) {
+                showToast("请输入笔记本名称")
+                return@setOnClickListener
+            }
+            if (book == null) viewModel.createBook(name) else viewModel.renameBook(book, name)
+            dialog.dismiss()
+        }
+        trackAlert(dialog) { PendingDialog.Name(book, dialogBinding.input.text.toString()) }
     }
 
     private fun showDeleteConfirmDialog(book: Book) {
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("提示")
             .setMessage("确定删除笔记本“${book.name}”吗？")
             .setPositiveButton("删除") { _, _ -> viewModel.deleteBook(book) }
             .setNegativeButton("取消", null)
             .show()
+        trackAlert(dialog) { PendingDialog.Delete(book) }
+    }
+
+    /**
+     * snapshot is called when state is saved, so it sees the dialog's input at that moment.
+     */
+    private fun trackAlert(dialog: AlertDialog, snapshot: () -> PendingDialog) {
+        alert = dialog
+        alertSnapshot = snapshot
     }
 
     private inner class BookViewHolder(private val binding: ItemBookBinding) : HybridRVAdapter.ViewHolder(binding.root) {
@@ -202,12 +281,9 @@
                 PenService.setActiveBookId(book.id)
                 BookPageListActivity.start(this@BookListActivity, book.id)
             }
-            // Records which book the sheet acts on and titles the sheet with its name. Returning
-            // true consumes the long press, so no click follows.
+            // Returning true consumes the long press, so no click follows.
             binding.root.setOnLongClickListener {
-                optionsBook = book
-                optionsBinding.title.text = book.name
-                optionsDialog.show()
+                showOptionsSheet(book)
                 true
             }
         }
